Searching collected recipes only ever returns the first page. Anyone whose keyword matches more than one page of recipes cannot reach the rest, for one-key or smart collections.

Let the screen ask for the next page of the search it is showing, and receive that page separately from the first so it can be appended. The next page must belong to the search that produced the results, even if the keyword text has since changed. Repeated requests or a newer search must not deliver duplicate or mismatched pages. Failures should be reported like other failures, and existing searches must behave as before.

Both branches of search pass the literal 1 as the page argument, to searchCollectOnekeyRecipe and to searchCollectSmartRecipe. The model calls already accept a page, so the limit comes from this class and not from the model. Nothing here remembers what was searched either, so the class has no basis on which to continue a search. The need is therefore twofold: a request that can carry a page above 1, and enough state to know which page of which search comes next.

The simplest alternative is an extra page parameter on search. I decide against it, because search takes its word from the bound keyword field. If a user searches for "rice", starts typing "soup" and then scrolls, page 2 would be fetched for the half-typed text and appended to the "rice" results. The caller would also have to do the page counting itself. A separate searchMore without parameters avoids both problems, and it leaves the signature of search untouched for CollectSearchAct, which is built on this view model.

The state is a small private SearchQuery that holds the word, type, userId and latest page. I store it in query when a first page arrives with non-null data, and not when the request starts. That way query always describes the result last posted to searchLiveData. If a new search fails, the earlier result is still the latest one posted, and searchMore continues that one. The assignment comes just before searchLiveData is set, so an observer that reacts by asking for more immediately already finds the right query.

Later pages go to a LiveData of their own. If they were posted to searchLiveData, an observer that replaces its list on each value would lose the first page, and it could not tell a continuation from a fresh search. With searchMoreLiveData, what searchLiveData delivers keeps its present meaning.

Take the word "rice", type 0 and userId 7. Today search requests ("rice", 1, 7), and calling it again requests exactly the same thing. With the new code the first call still requests ("rice", 1, 7). Once its data arrives, searchMore requests ("rice", 2, 7) and, after that page arrives, ("rice", 3, 7), whatever the text field contains by then. With type 1 the same sequence goes to searchCollectSmartRecipe.

Timing needs care. Two quick calls to searchMore can both request page 2. The first response sets current.page to 2, so the second fails the test page == current.page + 1, because 2 is not 3, and it is dropped. If the first page of another search arrives in between, query refers to a different object, and the identity check drops the old page. I prefer this to a loading flag, which would have to be reset on every path, including the one where data is null. The price is an occasional redundant request.

Before any search has delivered data, query is null and searchMore returns without a request. A failure or null data leaves the page number alone, so the next call asks for the same page again. Failures set multiStateLiveData to 4 for a ConnectException cause and to 2 otherwise, like the other requests. The class does not work out where the results end, so the screen has to stop asking when a page brings nothing new. The screen also has to observe searchMoreLiveData, and since LiveData redelivers its last value to a new observer, it should take care not to append that page twice after being recreated.

Two comments stop being true and need correcting: the one saying the page is fixed at 1, and the header's claim that every success with non-null data is posted. Tests should pin down the page sequence 1, 2, 3 for both types, the use of the searched word after the field changes, the retry of the same page after a failure, and the dropping of both a duplicate page and a page from a superseded search.

@@ -2,7 +2,8 @@
  * Searches and manages a user's collected recipes. Text comes from a two-way bound keyword field,
  * requests go to UserModel through BaseViewModel's launch helper, and results are published to
  * LiveData that the screen observes. Each success with non-null data is posted to that call's own
- * LiveData, and null data is dropped without any signal. Every failure goes to multiStateLiveData
+ * LiveData, and null data is dropped without any signal, as is a later search page that is
+ * repeated or belongs to a superseded search. Every failure goes to multiStateLiveData
  * as 4 when the error's cause is a ConnectException and as 2 otherwise.
  */
 package com.ixvedex.module_user.vm.activity
@@ -30,6 +31,14 @@
      * type produced it.
      */
     val searchLiveData = MutableLiveData<UserPageRecipeBean>()
+    /**
+     * Receives the pages after the first one, to be appended to the result in searchLiveData.
+     */
+    val searchMoreLiveData = MutableLiveData<UserPageRecipeBean>()
+    /**
+     * The search that produced the value in searchLiveData, or null before the first result.
+     */
+    private var query: SearchQuery? = null
     val getOnekyDiseaseLiveData = MutableLiveData<UserDiseaseBean>()
     val getParseLiveData = MutableLiveData<List<UserParseItem>>()
     /**
@@ -49,9 +58,41 @@
     val multiStateLiveData = MutableLiveData<Int>()
     val mModel = UserModel()
 
-    /**
-     * A type of 0 searches one-key collections and any other value searches smart ones. The page
-     * is fixed at 1, so only the first page is ever requested. An empty keyword shows a toast and
+    private class SearchQuery(val word: String, val type: Int, val userId: Int, var page: Int = 1)
+
+    /**
+     * Requests the next page of the search shown in searchLiveData, whatever edtKeyword holds now.
+     * Does nothing before a first page has arrived. The page number only advances on success, so
+     * calling again after a failure asks for the same page.
+     */
+    fun searchMore() {
+        val current = query ?: return
+        val page = current.page + 1
+        launch(block = {
+            if (current.type == 0) {
+                mModel.searchCollectOnekeyRecipe(current.word, page, current.userId)
+            } else {
+                mModel.searchCollectSmartRecipe(current.word, page, current.userId)
+            }
+        }, success = {
+            it.data?.let { data ->
+                if (current === query && page == current.page + 1) {
+                    current.page = page
+                    searchMoreLiveData.value = data
+                }
+            }
+        }, error = { res, err ->
+            if (err.t is ConnectException) {
+                multiStateLiveData.value = 4
+            } else {
+                multiStateLiveData.value = 2
+            }
+        })
+    }
+
+    /**
+     * A type of 0 searches one-key collections and any other value searches smart ones. Always
+     * requests page 1; searchMore fetches the later pages. An empty keyword shows a toast and
      * sends no request.
      */
     fun search(type: Int, userId: Int) {
@@ -65,6 +106,7 @@
                 mModel.searchCollectOnekeyRecipe(word, 1, userId)
             }, success = {
                 it.data?.let { data ->
+                    query = SearchQuery(word, type, userId)
                     searchLiveData.value = data
                 }
             }, error = { res, err ->
@@ -80,6 +122,7 @@
                 mModel.searchCollectSmartRecipe(word, 1, userId)
             }, success = {
                 it.data?.let { data ->
+                    query = SearchQuery(word, type, userId)
                     searchLiveData.value = data
                 }
             }, error = { res, err ->
